In the routing application view, the discipline and the specification are set one at a time, and the Java side checks neither name against the lists the view offers. A caller who wants a matching pair has to fetch both arrays, search them, and undo the discipline by hand if the specification turns out not to be available. Callers should be able to ask whether a name is on offer. They should also be able to choose both together and be told whether it worked, with the earlier choice restored if it did not. The existing setters must behave as they do now.

The view lets a caller read the disciplines and specifications as string arrays and set the current one of each by name. The comment above getDisciplines says plainly that setCurrentDiscipline takes a single string, that the Java side does not check it against the list, and that specifications work the same way. So the lists and the setters sit side by side with nothing connecting them, and every careful caller has to write that connection again.

The harder part is the pair. The two choices are separate native calls, and the specifications on offer probably depend on which discipline is current, although that dependence lives in native code and should be confirmed there. If it holds, a caller cannot check both names up front. It has to set the discipline, read getSpecifications again, and only then decide. If the specification is missing at that point, the view is left on the new discipline with whatever specification the native side settled on.

Take a view that offers the disciplines Piping and Tubing, with Piping and specification A current, where Tubing offers only T1. Today a caller who sets Tubing and then A hands A straight to setCurrentSpecification, and what comes of it is up to native code. With the new selectDisciplineAndSpecification, Tubing is set, the specification list is read and holds only T1, so Piping and A are put back and the result is false. A misspelt Tubng never reaches a setter at all: it is not among the disciplines, so the method returns false before anything changes. Asking for Tubing and T1 sets both and returns true.

I considered putting the check into the two setters themselves. They are native declarations, so that would mean wrapping them, and it would change what happens for callers who pass a name the native side accepts although it is not listed. Leaving the setters alone and adding a checked route beside them avoids that. I report the outcome as a boolean rather than an exception because a name that is not offered is an ordinary answer when the name comes from a settings file or from user input, and native failures still arrive as NXException.

The two lookups, offersDiscipline and offersSpecification, are worth having publicly as well, since a caller may want to test one name without selecting anything. Both turn the array into a list with Arrays.asList and call contains, which needs one new import. The comparison is exact, so case and surrounding spaces count. A null name simply gives false, provided the list holds no null entry. I rely on the native methods returning an array, possibly an empty one, rather than null; that is probably so, but it is worth confirming.

The order of the undo matters. The discipline goes back first, then the specification, because the earlier specification may only be on offer under the earlier discipline. I do the undo in a finally block so that it also runs when reading the specification list or setting the specification throws. The cost is that a failure during the undo would replace the first exception. I accept that, since a failed undo is the more serious state to report. If nothing was selected beforehand, the undo hands back whatever the getters returned, and whether the native setters accept an empty choice still has to be checked.

No existing caller is affected. SessionPreferences_impl builds the view by passing itself as owner, and the sub-preference classes read tag and tagValue from it; none of that is touched. The new methods belong to this class only, so code that holds the view through its interface will probably need them declared there in a separate step. The opening comment and the comment on getDisciplines should both mention the checked route.

A test can subclass the view and override the native methods with simple fields, if the class can be constructed without the native library, which needs checking. It should pin down four things: an unknown discipline calls no setter, a valid pair sets both in order, a missing specification restores discipline then specification and returns false, and an exception from setCurrentSpecification both propagates and leaves the earlier pair in place.

@@ -1,15 +1,16 @@
 /*
  * Exposes a routing application view through native calls: loading one from a file, reading its
  * name and description, choosing the current discipline and specification from the lists it
- * offers, setting the application type, and listing required, optional and fabrication
- * characteristics. It also hands out eight sub-preference objects, each created on first request
- * with this view as owner and then cached in a field. Identity chains upward:
+ * offers, singly or as a checked pair, setting the application type, and listing required,
+ * optional and fabrication characteristics. It also hands out eight sub-preference objects, each
+ * created on first request with this view as owner and then cached in a field. Identity chains upward:
  * RoutingCharacteristics_impl, for one, reads its tag from this view, whose tag comes from the
  * owning SessionPreferences_impl.
  */
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -40,15 +41,65 @@
 
     /**
      * Returns the disciplines as an array. setCurrentDiscipline takes a single string and the Java
-     * side does not check it against this list; specifications work the same way.
+     * side does not check it against this list; specifications work the same way. For a checked
+     * choice of both, use selectDisciplineAndSpecification.
      */
     public native String[] getDisciplines() throws NXException, RemoteException;
 
+    /**
+     * Tells whether getDisciplines lists the given name; the comparison is exact.
+     */
+    public boolean offersDiscipline(String discipline) throws NXException, RemoteException
+    {
+        return Arrays.asList(getDisciplines()).contains(discipline);
+    }
+
     public native String currentSpecification() throws NXException, RemoteException;
 
     public native void setCurrentSpecification(String specification) throws NXException, RemoteException;
 
     public native String[] getSpecifications() throws NXException, RemoteException;
+
+    /**
+     * Tells whether getSpecifications lists the given name; the comparison is exact.
+     */
+    public boolean offersSpecification(String specification) throws NXException, RemoteException
+    {
+        return Arrays.asList(getSpecifications()).contains(specification);
+    }
+
+    /**
+     * Makes both names current and returns true, or returns false if either is not offered. The
+     * specification is looked up once the discipline is set, as the list may depend on it; if that
+     * step fails, the earlier discipline and specification are put back.
+     */
+    public boolean selectDisciplineAndSpecification(String discipline, String specification) throws NXException, RemoteException
+    {
+        if (!offersDiscipline(discipline))
+            return false;
+        String previousDiscipline = currentDiscipline();
+        String previousSpecification = currentSpecification();
+        boolean selected = false;
+        setCurrentDiscipline(discipline);
+        try
+        {
+            if (offersSpecification(specification))
+            {
+                setCurrentSpecification(specification);
+                selected = true;
+            }
+        }
+        finally
+        {
+            if (!selected)
+            {
+                // Discipline first: the earlier specification may only be offered under it.
+                setCurrentDiscipline(previousDiscipline);
+                setCurrentSpecification(previousSpecification);
+            }
+        }
+        return selected;
+    }
 
     public native void setApplicationType(RoutingApplicationView.AppType applicationType) throws NXException, RemoteException;
 
